Rank bypass config handling repeats the same id-to-rank logic three times when loading and the same rank-to-id logic three times when saving, once for each of the bypass, count and not-count lists. Any fix to how a rank id is resolved or written has to be made in three places, and they can drift apart without anyone noticing. I want each conversion written once and shared by all three lists. The file format, the order of entries, dropped unknown ids, kept duplicates, the log lines and the save warning must all stay exactly as they are.

Today `read()` opens the SNBT file and builds three temporary `LinkedList<Rank>` instances. It fills them in three `if` blocks that differ only in the key (`RANKS_KEY`, `RANKS_COUNT_KEY`, `RANKS_NOT_COUNT_KEY`) and in the target list. Each block checks that the key holds a list tag, reads it as `StringTag`s, and resolves every id through `FTBRanksAPI.manager().getRank(...)`, keeping only the ranks that are present. All three blocks sit inside one `compoundTag != null` check, so a missing file leaves the three temporaries empty. `save()` does the mirror image. It builds three `ListTag`s by mapping each rank to `StringTag.valueOf(rank.getId())`, then puts them under the same three keys.

Nothing is broken. The cost is structural: the only thing that differs between the copies is a key and a field, yet the whole conversion is spelled out each time. If the rule for unknown ids or the stored representation ever changes, one copy could easily be missed, and the config would then load or save one list differently from the other two.

I plan two private static helpers. One takes the compound tag and a key and returns a fresh `LinkedList<Rank>`. It folds the null check and the `contains(key, Tag.TAG_LIST)` check into one condition and resolves ids exactly as now. The other takes a `List<Rank>` and returns the `ListTag` of ids. Both can be static because they touch no instance state. `FTBRanksAPI.manager()` is already reached statically. The list fields `byPass`, `byPassCount` and `byPassNotCount` already accept a `List<Rank>`, since the temporaries are assigned to them and they are iterated as ranks.

I could instead write one loop over key/field pairs. That would need a small table of keys paired with setters and getters, because the fields are assigned rather than mutated. For three entries that is more machinery than it saves, and it would tangle the three distinct log lines. Keeping three explicit calls that each name their key reads better and leaves the logging untouched.

I keep the "fill fresh lists, then swap them in" shape in `read()`. The three temporaries stay, but each comes from one helper call, and only then are they assigned to the fields and logged. That preserves the existing guarantee that the fields are replaced together after all three lists are built. The comment above them still holds: a missing or unreadable file makes `compoundTag` null, and then the helper returns an empty list for every key. The comment about unknown ids being dropped, and about disappearing at the next save, moves into the read helper beside the lambda it describes. The "only the id is stored" comment moves into the write helper, and its mention of `read()` becomes the read helper, since that is now where ids are resolved back.

Edge cases stay as they are. A null tag gives an empty list. A key that is absent, or present but not a list, gives an empty list. Duplicate ids each resolve and stay in the `LinkedList`, so the class Javadoc about keeping both copies remains true. Order follows the stored order in both directions. `save()` still writes all three keys even when a list is empty, and still logs the same warning when `SNBT.write` fails. `Configs` constructs this class through its public constructor only, and that does not change.

Take a file where `ranks` holds ["admin", "vip", "admin"], the count key is missing, and the not-count key holds ["ghost"], which FTB Ranks does not know. Today the log reports 3 byPassRanks, 0 byPassCountRanks and 0 byPassNotCountRanks. With the helpers, the calls for `RANKS_KEY`, `RANKS_COUNT_KEY` and `RANKS_NOT_COUNT_KEY` return three ranks, an empty list because the key is missing, and an empty list because "ghost" is dropped. The counts are identical. Saving afterwards writes ["admin", "vip", "admin"], an empty list and an empty list in both versions, so "ghost" disappears from the file just as before.

If `SNBT.read` returns null, for example because the file does not exist yet, the present code skips every block and logs 0, 0, 0. The new code calls the read helper three times with null, gets three empty lists and logs the same 0, 0, 0.

A test should round-trip a config holding duplicates and an unknown id in each of the three keys. It should check that each list loads with the right size and order, that duplicates survive, and that unknown ids are gone. It should also check that the saved tag has all three keys as lists of id strings in the same order, including an empty list when a field is empty.

@@ -30,25 +30,9 @@
         SNBTCompoundTag compoundTag = SNBT.read(getFile());
         // Fresh lists are filled and then swapped in. A missing or unreadable file leaves all
         // three empty.
-        List<Rank> tempRanks = new LinkedList<>();
-        List<Rank> tempCountRanks = new LinkedList<>();
-        List<Rank> tempNotCountRanks = new LinkedList<>();
-        if(compoundTag != null) {
-            if (compoundTag.contains(RANKS_KEY, Tag.TAG_LIST)) {
-                List<StringTag> ranksIds = compoundTag.getList(RANKS_KEY, StringTag.class);
-                // An id that FTB Ranks doesn't currently know is dropped here. Since save() writes
-                // only what the lists hold, that id disappears from the file at the next save.
-                ranksIds.forEach(id -> FTBRanksAPI.manager().getRank(id.getAsString()).ifPresent(tempRanks::add));
-            }
-            if (compoundTag.contains(RANKS_COUNT_KEY, Tag.TAG_LIST)) {
-                List<StringTag> ranksIds = compoundTag.getList(RANKS_COUNT_KEY, StringTag.class);
-                ranksIds.forEach(id -> FTBRanksAPI.manager().getRank(id.getAsString()).ifPresent(tempCountRanks::add));
-            }
-            if (compoundTag.contains(RANKS_NOT_COUNT_KEY, Tag.TAG_LIST)) {
-                List<StringTag> ranksIds = compoundTag.getList(RANKS_NOT_COUNT_KEY, StringTag.class);
-                ranksIds.forEach(id -> FTBRanksAPI.manager().getRank(id.getAsString()).ifPresent(tempNotCountRanks::add));
-            }
-        }
+        List<Rank> tempRanks = readRanks(compoundTag, RANKS_KEY);
+        List<Rank> tempCountRanks = readRanks(compoundTag, RANKS_COUNT_KEY);
+        List<Rank> tempNotCountRanks = readRanks(compoundTag, RANKS_NOT_COUNT_KEY);
         this.byPass = tempRanks;
         ServerPlayerBypassLimit.LOGGER.info("Loaded {} byPassRanks", this.byPass.size());
         this.byPassCount = tempCountRanks;
@@ -57,20 +41,31 @@
         ServerPlayerBypassLimit.LOGGER.info("Loaded {} byPassNotCountRanks", this.byPassNotCount.size());
     }
 
+    private static List<Rank> readRanks(SNBTCompoundTag compoundTag, String key) {
+        List<Rank> ranks = new LinkedList<>();
+        if (compoundTag != null && compoundTag.contains(key, Tag.TAG_LIST)) {
+            List<StringTag> ranksIds = compoundTag.getList(key, StringTag.class);
+            // An id that FTB Ranks doesn't currently know is dropped here. Since save() writes
+            // only what the lists hold, that id disappears from the file at the next save.
+            ranksIds.forEach(id -> FTBRanksAPI.manager().getRank(id.getAsString()).ifPresent(ranks::add));
+        }
+        return ranks;
+    }
+
     @Override
     protected void save() {
         SNBTCompoundTag tag = new SNBTCompoundTag();
-        ListTag ranks = new ListTag();
-        // Only the id is stored, and read() resolves it back to a rank by that id.
-        byPass.forEach(rank -> ranks.add(StringTag.valueOf(rank.getId())));
-        tag.put(RANKS_KEY, ranks);
-        ListTag countRanks = new ListTag();
-        byPassCount.forEach(rank -> countRanks.add(StringTag.valueOf(rank.getId())));
-        tag.put(RANKS_COUNT_KEY, countRanks);
-        ListTag notCountRanks = new ListTag();
-        byPassNotCount.forEach(rank -> notCountRanks.add(StringTag.valueOf(rank.getId())));
-        tag.put(RANKS_NOT_COUNT_KEY, notCountRanks);
+        tag.put(RANKS_KEY, writeRanks(byPass));
+        tag.put(RANKS_COUNT_KEY, writeRanks(byPassCount));
+        tag.put(RANKS_NOT_COUNT_KEY, writeRanks(byPassNotCount));
         if(!SNBT.write(getFile(), tag))
             ServerPlayerBypassLimit.LOGGER.warn("Failed to save {}!", getType().getSerializedName());
     }
+
+    private static ListTag writeRanks(List<Rank> ranks) {
+        ListTag ids = new ListTag();
+        // Only the id is stored, and readRanks() resolves it back to a rank by that id.
+        ranks.forEach(rank -> ids.add(StringTag.valueOf(rank.getId())));
+        return ids;
+    }
 }
